The viewer-side observers for viewers, live viewers, comments and reactions rebuild a list from every snapshot inside the Firebase callback. If that callback runs on the main thread, a busy stream pays for this on the thread that also draws the UI. Keep the parsing off the main thread. Callers should still get the same lists and failure messages, in the same order within each observer, now delivered on the main thread slightly later than the event. Once an observer is removed on the main thread, nothing more should reach its listener.

The four list observers in this repository share one shape. Each passes LSFirebaseUtility an anonymous DataListener whose onDataRetrieved calls a parser such as CommentDTO.getCommentsListFromSnapShot and hands the result straight to listener.onSuccess. Parsing and delivery therefore both happen inside the callback, on whatever thread the callback uses. With Firebase on Android that is probably the main thread, though the thread LSFirebaseUtility really uses still has to be checked.

The cost grows with the popularity of the stream. The parsers return lists, and a snapshot of the comments node probably holds every comment under it, so each new comment means building the whole list again. Reactions, viewers and live viewers follow the same pattern, and on a busy stream all four can fire close together. This is the hot path of the file, and it competes with rendering exactly when there is most to render.

I move the parser call to a background thread and keep the delivery on the main thread. The callback then only queues a task. DownstreamViewModel subscribes through this repository and probably feeds UI state from onSuccess, so calling the listener from a worker thread would be unsafe. A Handler on the main looper gives callers a well-defined thread without any change on their side.

I use one single-thread executor for all four observers instead of a pool. With a pool, a long comments snapshot could finish after a shorter, later one, and the listener would end up holding the older list. A single worker takes tasks in arrival order and posts results in that order, so the last list delivered is also the last one received. Parsing on several threads at once would bring little here and would need extra code to restore the order.

Failures need the same treatment. If onError still called listener.onFailure directly, a failure could overtake a snapshot that is waiting to be parsed, and the caller would see the failure first and then a success. I send the failure through the same executor and then the same handler. It does no work on the worker thread, but it keeps its place in the queue.

The subtle part is removal. Today onSuccess runs before onDataRetrieved returns, so the repository never holds a result that is waiting to be delivered. Once work is queued, a list could arrive after removeCommentsObserverOnFirebase has run, when the caller believes it has stopped listening. I therefore keep an AtomicBoolean per stream ID for each node, and the remove method clears it before unsubscribing.

The flag is checked twice. The first check is on the worker before parsing, which saves building a list nobody wants. The second is on the main thread just before delivery, and this is the one that gives the guarantee: if removal also happens on the main thread, it cannot slip in between the check and the call. A removal from another thread could still overlap a delivery that has already passed the check, so the guarantee is limited to main-thread removal.

Listeners added for the same stream before a removal share one flag, so adding a second listener does not silence the first inside the repository. Removing takes the flag out of the map, and a later subscription to the same stream gets a fresh one set to true. A leftover task from the old subscription still holds the old flag and stays silent. Each node has its own map, because the same stream ID is used for comments, reactions, viewers and live viewers, and removing one of them must not stop the others.

Take stream "s1" with three comment snapshots holding 200, 201 and 202 entries. Under the present lines the callback thread converts 603 entries and calls onSuccess three times from within the callbacks. Under the new lines the callbacks only queue three tasks, the worker converts the same 603 entries, and the main thread calls onSuccess with 200, then 201, then 202 entries. If an error "denied" follows the third snapshot, onFailure("denied") still comes after the list of 202. Now suppose the caller removes the comments observer for "s1" while the third task is waiting in the queue. The flag is false when the worker reaches that task, so it neither parses nor delivers.

I considered dropping a queued snapshot when a newer one arrives, which would also reduce the total amount of parsing. I decide against it because callers now get one onSuccess per snapshot, and skipping some would change what they receive. The gain here is that the callback thread is freed, not that fewer lists are built. The live user and live stream observers keep calling back directly, since they probably carry a single record each. Their events can therefore arrive ahead of a list that was received slightly earlier.

On typing, the helper takes the parser and the delivery as two lambdas joined by a type parameter. Each list then reaches onSuccess with the type its parser returns, and I do not have to assume how FirebaseResponseListener declares its argument. One thing to confirm is that the DTO parsers touch no shared mutable state and that a Snapshot may be read from another thread. Both are probably true, since the parsers take a snapshot and return a list. The header comment also gets a sentence about the threads, because callers need to know where their listener runs.

A test should capture the DataListener that the repository registers and feed it snapshots. It should pin down that the parser runs off the main thread, that onSuccess runs on the main thread, and that lists and a following failure arrive in the order they were sent. A second test should remove an observer while its result is pending and assert that the listener stays silent. It should then subscribe again with the same stream ID and expect delivery to resume. A third should remove the comments observer and check that reactions for the same stream still arrive.

@@ -4,12 +4,20 @@
  * stream, comments and reactions nodes. Most add...Observer methods wrap the caller's
  * FirebaseResponseListener in an anonymous DataListener. That listener turns each snapshot into
  * DTOs with the matching parser and passes the result to onSuccess, while an error message goes to
- * onFailure. Each subscription is keyed by stream ID, member ID or both, and its remove method
+ * onFailure. The viewers, live viewers, comments and reactions observers parse on a background
+ * thread and call the listener on the main thread.
+ * Each subscription is keyed by stream ID, member ID or both, and its remove method
  * must receive the same keys to unsubscribe. Callers share one instance through getInstance.
  */
 package com.bridalio.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.bridalio.listener.FirebaseResponseListener
 import com.bridalio.model.comments.CommentDTO
@@ -36,6 +44,48 @@
         }
     }
 
+    // A single thread, so that results are delivered in the order the snapshots arrived.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val liveViewersParser = BackgroundParser()
+    private val commentsParser = BackgroundParser()
+    private val reactionsParser = BackgroundParser()
+    private val viewersParser = BackgroundParser()
+
+    /**
+     * Parses the snapshots of one node off the main thread. Each stream ID has a flag that cancel
+     * clears, so that work still queued at that point never reaches the listener.
+     */
+    private inner class BackgroundParser {
+        private val activeFlags = ConcurrentHashMap<String, AtomicBoolean>()
+
+        fun <T> wrap(streamID: String, listener: FirebaseResponseListener, parse: (Snapshot) -> T, deliver: (T) -> Unit): DataListener {
+            val active = activeFlags.getOrPut(streamID) { AtomicBoolean(true) }
+            return object : DataListener {
+                override fun onDataRetrieved(snapshot: Snapshot) {
+                    parseExecutor.execute {
+                        if (active.get()) {
+                            val data = parse(snapshot)
+                            mainHandler.post { if (active.get()) deliver(data) }
+                        }
+                    }
+                }
+
+                override fun onError(message: String) {
+                    // Takes the same route, so that it cannot overtake an earlier snapshot.
+                    parseExecutor.execute {
+                        mainHandler.post { if (active.get()) listener.onFailure(message) }
+                    }
+                }
+            }
+        }
+
+        fun cancel(streamID: String) {
+            activeFlags.remove(streamID)?.set(false)
+        }
+    }
+
 
     /**
      * Writes under the viewers node. The shown code has no matching remove for this entry, unlike
@@ -62,18 +112,12 @@
      * subscribes to differs.
      */
     fun addLiveViewersObserverOnFirebase(streamID: String, listener: FirebaseResponseListener) {
-        LSFirebaseUtility.subscribeToLiveViewersNode(streamID, object : DataListener {
-            override fun onDataRetrieved(snapshot: Snapshot) {
-                listener.onSuccess(ViewersDTO.getViewersListFromSnapShot(snapshot))
-            }
-
-            override fun onError(message: String) {
-                listener.onFailure(message)
-            }
-        })
+        LSFirebaseUtility.subscribeToLiveViewersNode(streamID, liveViewersParser.wrap(streamID, listener,
+            { ViewersDTO.getViewersListFromSnapShot(it) }, { listener.onSuccess(it) }))
     }
 
     fun removeLiveViewersObserverOnFirebase(streamID: String) {
+        liveViewersParser.cancel(streamID)
         LSFirebaseUtility.unSubscribeFromLiveViewersNode(streamID)
     }
 
@@ -135,18 +179,12 @@
     }
 
     fun addCommentsObserverOnFirebase(streamID: String, listener: FirebaseResponseListener) {
-        LSFirebaseUtility.subscribeToCommentsNode(streamID, object : DataListener {
-            override fun onDataRetrieved(snapshot: Snapshot) {
-                listener.onSuccess(CommentDTO.getCommentsListFromSnapShot(snapshot))
-            }
-
-            override fun onError(message: String) {
-                listener.onFailure(message)
-            }
-        })
+        LSFirebaseUtility.subscribeToCommentsNode(streamID, commentsParser.wrap(streamID, listener,
+            { CommentDTO.getCommentsListFromSnapShot(it) }, { listener.onSuccess(it) }))
     }
 
     fun removeCommentsObserverOnFirebase(streamID: String) {
+        commentsParser.cancel(streamID)
         LSFirebaseUtility.unSubscribeFromCommentsNode(streamID)
     }
 
@@ -178,34 +216,22 @@
      * Each reactions snapshot is turned into a list by ReactionDTO before reaching onSuccess.
      */
     fun addReactionsObserverOnFirebase(streamID: String, listener: FirebaseResponseListener) {
-        LSFirebaseUtility.subscribeToReactionsNode(streamID, object : DataListener {
-            override fun onDataRetrieved(snapshot: Snapshot) {
-                listener.onSuccess(ReactionDTO.getReactionsListFromSnapShot(snapshot))
-            }
-
-            override fun onError(message: String) {
-                listener.onFailure(message)
-            }
-        })
+        LSFirebaseUtility.subscribeToReactionsNode(streamID, reactionsParser.wrap(streamID, listener,
+            { ReactionDTO.getReactionsListFromSnapShot(it) }, { listener.onSuccess(it) }))
     }
 
     fun removeReactionsObserverOnFirebase(streamID: String) {
+        reactionsParser.cancel(streamID)
         LSFirebaseUtility.unSubscribeFromReactionsNode(streamID)
     }
 
     fun addViewersObserverOnFirebase(streamID: String, listener: FirebaseResponseListener) {
-        LSFirebaseUtility.subscribeToViewersNode(streamID, object : DataListener {
-            override fun onDataRetrieved(snapshot: Snapshot) {
-                listener.onSuccess(ViewersDTO.getViewersListFromSnapShot(snapshot))
-            }
-
-            override fun onError(message: String) {
-                listener.onFailure(message)
-            }
-        })
+        LSFirebaseUtility.subscribeToViewersNode(streamID, viewersParser.wrap(streamID, listener,
+            { ViewersDTO.getViewersListFromSnapShot(it) }, { listener.onSuccess(it) }))
     }
 
     fun removeViewersObserverOnFirebase(streamID: String) {
+        viewersParser.cancel(streamID)
         LSFirebaseUtility.unSubscribeFromViewersNode(streamID)
     }
 
